The hair editing session forgets everything it is told about hand edits. setEraserMask, setOperateMode and setFunctionType have no effect. As a result getEraserMask and both statistics getters always return null, and hasUsedEraser is always false. An app cannot tell whether the user painted or erased by hand.

The mask last set should come back. The dye statistics should describe dyeing, and the hair style statistics the other effects; both should always be usable objects. hasUsedEraser should cover the whole session. A null mask should clear the selected effect's record, and a new source image should clear the mask and every record.

The editing session already has the right vocabulary for hand edits. HairEffectOptMode separates automatic, manual and erase work, HairEffectType names the effect being worked on, and DyeHairStatistics carries isManualEffect and isEraseEffect. What is missing is any link between them. The setters that receive the mask, the mode and the type have empty bodies, and the getters that should report on them return constants.

A concrete sequence shows the gap. A caller selects HAIR_DYE_TYPE, sets HAIR_OPERATE_ERASE_MODE and passes a mask bitmap to setEraserMask. At present getEraserMask then returns null, getDyeHairStatistics returns null and hasUsedEraser returns false. A caller that reads isEraseEffect straight off the statistics gets a NullPointerException, and one that checks for null learns nothing about what the user did.

With the session remembering its inputs, the same sequence gives back the same bitmap from getEraserMask. getDyeHairStatistics returns an object with isManualEffect false and isEraseEffect true, and hasUsedEraser returns true. getHairStyleManualStatistics returns an object with both flags false, because nothing but the dye effect has been touched.

The moment worth recording is the arrival of a mask, not the choice of a mode. Entering erase mode and leaving it again without a stroke changes nothing in the picture, so setOperateMode only stores the mode. When a non-null mask is set, the current mode decides which flag goes up. In automatic mode the mask is stored but no flag is raised, since neither flag describes automatic work. That is also the starting mode, so a caller who never sets a mode gets its mask back and no claim of a hand edit.

I keep one record per effect type rather than a single pair of flags. There are two statistics getters, one named for dye and one for hair styles, and a shared pair would make both report the same thing. If the user erases on the dye effect and then paints manually on the curly effect, the dye getter should say erase only and the hair style getter manual only, while hasUsedEraser should say true for the session as a whole. A map keyed by HairEffectType gives all three answers from the same data.

The flags accumulate within an effect. Painting in manual mode and then erasing leaves both set, and switching back to automatic does not withdraw either. The alternative is to derive the flags from the current mode at the time of the question, which would need no map at all. It would also give the wrong answer as soon as the user leaves the mode, and that is typically when an app wants to ask.

getHairStyleManualStatistics has to pick its scope. Reporting only the currently selected effect is tempting, but the answer would then change with setFunctionType, and with dye selected it would duplicate the dye getter. I join all effects other than HAIR_DYE_TYPE instead. HAIR_NONE_EFFECT_TYPE is left out too: it is the initial state, so a mask set before any effect is chosen belongs to no style. Such an edit still counts for hasUsedEraser, because the eraser really has been used.

Clearing needs two levels. A null mask means the hand edit on the selected effect is gone, so it drops that effect's record and leaves the others alone. A new source image makes every earlier stroke meaningless, so setSrcImage drops the mask and all records. The selected type and mode survive both, as they describe the tool in hand and not the picture. This does mean a mask has to be set after the source image, and I state that in the comment on the setters.

The reset ignores renewFaceData. That flag speaks about face data, and I have no ground for reading it as a sign that the picture is the same. What still has to be checked is whether some screen calls setSrcImage again with an unchanged picture in the middle of a session, since the records would restart there. Undo and redo also need a look: this change does not make the records step back with them, so a flag stays up after an undone stroke until the mask is cleared.

Both statistics getters change from null to a real object in every case, including a session with no edits, where both flags are false. An existing null check still compiles and simply takes its other branch. I return a new object each time because the fields of DyeHairStatistics are public and mutable; handing out the stored record would let a caller alter the session by writing to it, and would let a later stroke change a result the caller already holds.

The mask itself is different: I keep and return the reference, not a copy. Copying a full-size bitmap on every stroke is expensive, and a caller probably expects the very object it passed. The consequence is that a caller who recycles the mask gets a recycled bitmap back, so it should pass null first if it is finished with it.

The program builds this filter both with the no-argument constructor and from a native handle, and the model goes through the former. Field initializers run for both, so neither path can meet a missing map or an unset mode. The records live in the Java object, which means a second wrapper around the same handle starts empty. The comment on the handle constructor says the class declares no instance state of its own, and that stops being true, so it has to be reworded. I use plain fields without locking, on the assumption that the setters and getters are probably called from one thread.

Effort stays within the class. HashMap is already imported there, and no signature changes. I add nothing to the enums, because their order fixes ordinal(), and the map uses the constants themselves as keys rather than their positions. Two small private helpers carry the shared work: one raises the flag for the current mode, the other merges a stored record into a result and accepts a missing record, so the dye getter needs no special case.

Tests should pin down the dye and erase example first, then the mixed case of erase on dye and manual on curly. Next come the quiet cases: a mask in automatic mode is returned but raises no flag, a mode change without a mask raises none, and an untouched filter returns objects with both flags false. For clearing, a null mask on curly must leave the dye record intact, while setSrcImage must leave getEraserMask null and hasUsedEraser false. Finally, setting a flag on a returned object must not show up in the next call, and an erase before any effect is selected must count in hasUsedEraser but in neither statistics getter.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * Passes the native handle straight to the MTIKFilter constructor; this class declares no
-     * instance state of its own.
+     * Passes the native handle straight to the MTIKFilter constructor. The editing session state
+     * declared in this class lives in the Java object only, so it starts out empty even when the
+     * handle has been wrapped before.
      */
     public MTIKHairFilter(long nativeInstance) {
         super(nativeInstance);
@@ -132,12 +133,22 @@
     }
 
     public static class DyeHairStatistics {
+        /**
+         * Both flags can be true at once: each one stays set after its mode has been left, until
+         * the mask is cleared or the source image is replaced.
+         */
         public boolean isManualEffect;
         public boolean isEraseEffect;
     }
 
+    /**
+     * Covers HAIR_DYE_TYPE only; getHairStyleManualStatistics covers the other effects. The result
+     * is never null and is a new object per call, so changing it does not touch the session.
+     */
     public DyeHairStatistics getDyeHairStatistics() {
-        return null;
+        DyeHairStatistics statistics = new DyeHairStatistics();
+        addStatistics(mEditStatistics.get(HairEffectType.HAIR_DYE_TYPE), statistics);
+        return statistics;
     }
 
     //添加发饰
@@ -482,16 +493,51 @@
         HAIR_SHINY_TYPE,//光泽
     }
 
+    //编辑状态
+    private Bitmap mEraserMask;
+    private HairEffectType mFunctionType = HairEffectType.HAIR_NONE_EFFECT_TYPE;
+    private HairEffectOptMode mOperateMode = HairEffectOptMode.HAIR_OPERATE_AUTO_MODE;
+    /**
+     * Holds one record per effect whose mask was set in manual or erase mode; an effect that was
+     * only run automatically has no entry.
+     */
+    private final HashMap<HairEffectType, DyeHairStatistics> mEditStatistics = new HashMap<>();
+
     /**
      * The setters from here down configure the editing session; setFunctionType selects one
-     * HairEffectType and setOperateMode one HairEffectOptMode.
+     * HairEffectType and setOperateMode one HairEffectOptMode. A mask counts as a hand edit of the
+     * selected effect in the selected mode, so both are to be set before it. A null mask clears
+     * the record of the selected effect. The bitmap is kept by reference, not copied.
      */
     public void setEraserMask(Bitmap eraserMaskBitmap) {
-
-    }
-
+        mEraserMask = eraserMaskBitmap;
+        if (eraserMaskBitmap == null) {
+            mEditStatistics.remove(mFunctionType);
+            return;
+        }
+        recordMaskEdit();
+    }
+
+    private void recordMaskEdit() {
+        if (mOperateMode == HairEffectOptMode.HAIR_OPERATE_AUTO_MODE) {
+            return;
+        }
+        DyeHairStatistics statistics = mEditStatistics.get(mFunctionType);
+        if (statistics == null) {
+            statistics = new DyeHairStatistics();
+            mEditStatistics.put(mFunctionType, statistics);
+        }
+        statistics.isManualEffect |= mOperateMode == HairEffectOptMode.HAIR_OPERATE_MANUAL_MODE;
+        statistics.isEraseEffect |= mOperateMode == HairEffectOptMode.HAIR_OPERATE_ERASE_MODE;
+    }
+
+    /**
+     * Strokes made on the previous image do not apply to a new one, so the mask and the records of
+     * all effects are dropped; the selected effect and mode are kept.
+     */
     public void setSrcImage(Bitmap src, String faceJsonPath, boolean renewFaceData) {
-
+        mEraserMask = null;
+        mEditStatistics.clear();
     }
 
     public void setResultImage(Bitmap src, boolean renew) {
@@ -502,11 +548,18 @@
 
     }
 
+    /**
+     * Masks set after this call count towards the given effect; records of other effects are kept.
+     */
     public void setFunctionType(HairEffectType hairEffectType) {
-
-    }
-
+        mFunctionType = hairEffectType;
+    }
+
+    /**
+     * Choosing a mode is not an edit by itself; only a mask set in that mode is recorded.
+     */
     public void setOperateMode(HairEffectOptMode optMode) {
+        mOperateMode = optMode;
     }
 
     public void setCachePath(String cachePath) {
@@ -553,7 +606,7 @@
     }
 
     public Bitmap getEraserMask() {
-        return null;
+        return mEraserMask;
     }
 
     public Bitmap getAigcEffectImage() {
@@ -571,12 +624,44 @@
         return null;
     }
 
+    /**
+     * Joins the records of every effect except dyeing, which getDyeHairStatistics reports. A mask
+     * set while no effect was selected belongs to no hair style and is left out. Never null.
+     */
     public DyeHairStatistics getHairStyleManualStatistics() {
-        return null;
-    }
-
+        DyeHairStatistics statistics = new DyeHairStatistics();
+        for (HairEffectType effectType : mEditStatistics.keySet()) {
+            if (effectType != HairEffectType.HAIR_DYE_TYPE
+                    && effectType != HairEffectType.HAIR_NONE_EFFECT_TYPE) {
+                addStatistics(mEditStatistics.get(effectType), statistics);
+            }
+        }
+        return statistics;
+    }
+
+    /**
+     * Covers the whole session: true once a mask was set in erase mode for any effect, dyeing
+     * included, and not cleared since.
+     */
     public boolean hasUsedEraser() {
+        for (DyeHairStatistics statistics : mEditStatistics.values()) {
+            if (statistics.isEraseEffect) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Merges a stored record into a result; an effect without hand edits has no record, so from
+     * may be null and then adds nothing.
+     */
+    private static void addStatistics(DyeHairStatistics from, DyeHairStatistics to) {
+        if (from == null) {
+            return;
+        }
+        to.isManualEffect |= from.isManualEffect;
+        to.isEraseEffect |= from.isEraseEffect;
     }
 
     public void initFaceData() {
